The join tests only cover half of each flow. For a shared password (popup 110) only the failure after the wait is tested, never a join that succeeds and closes the popup. The connection monitor is only shown reporting false for a network that is not connected, never true for one that is. The share popup's eight-character minimum is checked at six characters only, and the test cannot tell a new refusal toast from an old one. These gaps let regressions in the success paths and the length boundary go unnoticed.

The test class drives the join flows of `WifiPasswordPopup` through a small `show` helper. That helper sets the SSID, the shared BSSID and an optional info array, then shows the popup with a code. The three existing tests cover three things. The share popup (108) refuses a short password and then joins and shares. The shared-password popup (110) falls back to the wrong-password message when the join never completes. An open network from the map is configured with `KeyMgmt.NONE`, and a `WifiConnectionMonitor` waiting for "FreeNet" reports false once. Each of these checks one side of a decision whose other side goes unchecked.

The clearest gap is the 110 flow. `failedConnectShowsWrongPasswordPopup` clicks `btn_ok`, never calls `connected()`, idles the looper for 16 seconds and asserts the `wifi_popup_wrong_password` text. Nothing checks that a shared password which still works actually joins. Nothing checks that such a join closes the loading dialog and the popup, or that the wrong-password popup stays away once the wait would have run out. A regression that shows the failure message every time would still pass today.

The share test already shows how a successful join is observed. After `connected()`, one second of looper time is enough for `ShadowDialog.getLatestDialog().isShowing()` to turn false and for `popup()` to return null. I want the same shape for 110. Click `btn_ok` and assert that the stored `preSharedKey` is "\"oldpass99\"", quoted as in the share test. Idle and assert the loading dialog is up. Call `connected()`, idle for one second and assert the dialog is closed and `popup()` is null. Then idle another 16 seconds, the length the failure test uses to exhaust the wait, and assert `popup()` is still null. That last step is what catches a success path that later falls through to the failure popup. The 110 flow probably shows the same loading dialog as the share flow. That is an inference from the share test, and the new test checks only that the latest dialog is showing.

For the failure test I also want to know that the failure comes from the wait and not from a network that was never configured. The test currently cannot distinguish the two. One assertion right after the click, that the first configured network holds "\"oldpass99\"", makes the failure test say what its comment claims: the shared password was tried and did not join.

The monitor has the same one-sidedness. `openNetworkJoinsWithoutKeyAndWaitChecksTheNetwork` asserts `List.of(false)` for a monitor waiting on "FreeNet" while `connected()` reports CafeNet. The comment on that test says the wait "for another network ends in failure only", which implies that waiting for the right network should succeed, but nothing asserts it. I will add a separate test. It calls `connected()`, starts a monitor for "CafeNet" with the same `false` third argument, idles 20 seconds and expects `List.of(true)`. The list type matters. Asserting equality with a one-element list proves both that the result is true and that it is reported exactly once, even with the looper running well past the wait.

I keep this as its own test rather than a second monitor inside the open-network test. Two monitors sharing one looper could interleave their messages, and a failure would then be hard to attribute. A fresh `setUp` per test gives each monitor a clean activity and wifi state.

The last gap is the length boundary in the share popup. Today "cafe12", six characters, is refused and "cafe5678", eight, is accepted. Seven characters is never tried, so a check written as "at least seven" or "more than six" would pass. The refusal check is also weak. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast, so a second refusal with the same text would look the same whether or not a new toast was shown.

To check both refusals without copying six lines twice, I will add a private helper next to `show`. It reads `ShadowToast.shownToastCount()`, types the password into `edit_password`, clicks `btn_send`, and then asserts three things: the count went up by exactly one, the latest text is "비밀번호 8자리 이상 입력해주세요.", and the configured networks are still empty. The share test calls it for "cafe12" and "cafe567". A short comment on the following "cafe5678" step notes that exactly eight characters is the shortest accepted password. That comment carries the boundary claim now that both sides are tested.

Here is what the helper changes for two inputs. With "cafe12", the present lines assert the toast text and an empty network list. The new lines assert the same two things and also that `shownToastCount()` rose from its earlier value by one. With "cafe567", the present lines assert nothing, because the input is never tried. The new lines expect one more toast with the same refusal text and still no configured network. If the minimum were ever off by one, this is the input that would fail.

I considered a wider `show` helper or an extra flag for these flows, but the existing signature already carries everything the new cases need: SSID, code and info array. The missing piece is assertions, not setup. Similarly, I do not add a wrong-code or empty-password case, because the code does not reveal what an empty field should produce, and guessing a message would pin behaviour nobody specified. Everything new uses calls the file already makes: `wifi()`, `connected()`, `popup()`, `ShadowDialog`, `ShadowToast`, `Looper` idling and `WifiConnectionMonitor`. The only addition is the static `ShadowToast.shownToastCount()`, which lives in a class the file already imports, so no new imports are needed.

No existing check is dropped or loosened. The share test keeps its toast-text and empty-network assertions inside the helper, and its "under 8 characters" and six-character comments stay accurate. The failure test keeps its 16-second wait and message assertion. The open-network test is untouched. The header comment currently lists what the tests check. I will extend it with one sentence saying that both ends of each wait are covered: a join that completes closes the popup, and one that never completes runs out the wait. That way the description matches the new tests.

What the new tests pin down, in short: a 110 join with the shared key closes the dialog and popup within a second of `connected()` and shows nothing afterwards. A failed 110 join still configured the shared key. A monitor for the connected SSID reports a single true. A seven-character share password is refused with a new toast. Together with the existing cases, each decision named above is now exercised from both sides.

@@ -3,7 +3,8 @@
  * location on and StandInServer started. show fills the popup with the SSID, the shared BSSID and
  * optional password info before showing it by code. The tests then press its buttons and check
  * WifiManager's configured networks, the loading dialog, toasts and the popup's message. For a
- * share they also check what the backend returns for the BSSID.
+ * share they also check what the backend returns for the BSSID. Both ends of each wait are
+ * covered: a join that completes closes the popup, one that never does runs out the wait.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -65,6 +66,17 @@
         return popup();
     }
 
+    // Types a password into the share popup, presses send and checks that a new refusal toast is
+    // shown and that no network is configured.
+    private void assertRefused(View view, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) view.findViewById(R.id.edit_password)).setText(password);
+        view.findViewById(R.id.btn_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("비밀번호 8자리 이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+    }
+
     // share popup -> connect -> share with the backend -> thanks toast
     @Test
     public void sharePopupConnectsAndShares() throws Exception {
@@ -79,13 +91,13 @@
         assertTrue((Boolean) PrefUtil.load(activity, "pref_bool_wifi_see_state"));
 
         // under 8 characters is refused
-        ((EditText) view.findViewById(R.id.edit_password)).setText("cafe12");
         // Six characters is below the eight-character minimum, so a toast is shown and no network
         // is configured.
-        view.findViewById(R.id.btn_send).performClick();
-        assertEquals("비밀번호 8자리 이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertRefused(view, "cafe12");
+        // Seven characters is still one short of the minimum and is refused the same way.
+        assertRefused(view, "cafe567");
 
+        // Exactly eight characters is the shortest password that is accepted.
         ((EditText) view.findViewById(R.id.edit_password)).setText("cafe5678");
         view.findViewById(R.id.btn_send).performClick();
         // WifiConfiguration takes an ASCII passphrase inside double quotes, so the stored key
@@ -110,11 +122,32 @@
     @Test
     public void failedConnectShowsWrongPasswordPopup() throws Exception {
         show("CafeNet", 110, new String[] {"CafeNet", "oldpass99"}).findViewById(R.id.btn_ok).performClick();
+        // The shared password is configured before the wait starts, so the failure comes from the
+        // wait and not from a missing network.
+        assertEquals("\"oldpass99\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
         // connected() is never called here, so the join never completes and 16 seconds of looper
         // time lets the wait run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         TextView message = popup().findViewById(R.id.txt_wifi_message);
         assertEquals(activity.getString(R.string.wifi_popup_wrong_password), message.getText().toString());
+    }
+
+    // shared password that still joins: the popup closes and no wrong-password popup follows
+    @Test
+    public void sharedPasswordConnectsAndClosesPopup() throws Exception {
+        show("CafeNet", 110, new String[] {"CafeNet", "oldpass99"}).findViewById(R.id.btn_ok).performClick();
+        // The shared password is stored in double quotes, the same as a typed one.
+        assertEquals("\"oldpass99\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        connected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(popup());
+        // Running past the 16 seconds that end a failed wait shows no wrong-password popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(popup());
     }
 
     // an open network from the map joins with no key; the wait for another network ends in failure only
@@ -132,4 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of(false), results);
     }
+
+    // the wait for the network that is connected ends in success, reported once
+    @Test
+    public void waitForTheConnectedNetworkReportsSuccess() throws Exception {
+        connected();
+        List<Boolean> results = new ArrayList<>();
+        // connected() reports CafeNet, so a monitor waiting for CafeNet reports true, and only once
+        // even when the looper runs well past its wait.
+        new WifiConnectionMonitor(activity, "CafeNet", false, results::add).sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(true), results);
+    }
 }
